The account tests check every toast only in the default language. The language tests look at nothing but the login title, so the toasts are never checked there. If a toast kept one language's text after setLanguage, or ignored a Chinese system locale, no test would notice, even though players see those messages most. I want the suite to show that toasts follow the chosen language. This should cover a rule broken on the device and a refusal from the server, and the zh-rTW locale case. It should also confirm that switching languages does not let the rejected name reach the server.

Today awaitToast builds the expected text by joining LanguageData.getLanguageInfo for each key, then polls ShadowToast.getTextOfLatestToast until the two match. It returns nothing. A test can wait for a toast but cannot keep the text it waited for. That is the main reason the language tests stop at titles: nothing gives them a language-specific toast text to compare. aChineseSystemLocalePicksChinese only asserts that LANGUAGE_TYPE is 1 and that title() equals key 1101. The toast paths are a separate lookup and could stay in the wrong table without any test failing.

The smallest lever is to have awaitToast return the string it waited for. Every current caller uses it as a statement, so turning void into String changes nothing for them. The lambda still reads the same effectively final StringBuilder. With a return value, a test can gather the toast texts for one rejection under several languages and require them to differ. The initConfig test already does this for titles with a HashSet of three entries.

I considered a second helper that only computes the joined text, with no waiting. A test could then compare against another language's text directly. But getLanguageInfo reads the current LANGUAGE_TYPE, so building another language's text means switching the language anyway. Comparing texts that were actually shown, and collected as the language changes, is more direct. It also tests the thing users see.

The new test opens login through start() and registers one account over HTTP. It then loops over zh, th and en with JqSdk.setLanguage, asserting (i + 1) % 3 as the type, the same mapping the initConfig test uses. In each language it first presses login with the name "a". That name is not an e-mail, so the device refuses it and shows keys 1 and 1110. It then presses login with the real name and a wrong password, so the server refuses and key 1002 is shown. Both texts go into their own sets, and each set must end with three entries. The refusal path matters because its text is probably chosen on the device from the server's code. A bug there would show the same text in every language.

Ordering between rounds needs care, because awaitToast waits on the latest toast and does not reset it. After round zh, the latest toast is the zh text of key 1002. Round th then waits for the th join of keys 1 and 1110. If the tables really differ, that text is different from the zh one. So the wait cannot be satisfied early by the leftover toast. If two languages did share a text, the wait might pass at once, but the set would hold fewer than three entries and the test would fail anyway. No ShadowToast reset is needed.

I also pin the request count. Three rounds each send one wrong-password login and zero malformed-name logins. So server.requests("user", "login") must hold exactly 3 entries. This matches the earlier account test's claim that the rejected name never leaves the device, now checked across language switches. The account is registered through the register helper, which posts directly to the register method. That should not add a login request.

For the system locale, aChineseSystemLocalePicksChinese uses start() instead of launch() so a login view is available. start() runs launch() first, and title() builds its own LoginView, so the existing assertions keep their meaning. The test then presses login with "a" and keeps the result of awaitToast(1, 1110), which is the Chinese join. After that it switches to en and asserts that the English join of the same keys is different. Without that last step, the check could pass even if every table held the same text. Switching last keeps the locale assertions in Chinese untouched.

As an example, under the present lines a call such as awaitToast(1, 1110) after setLanguage("zh") waits for getLanguageInfo(1) + getLanguageInfo(1110) from table 1 and then gives the caller nothing. With the new lines, the same call returns that joined string. Run for zh, th and en, it yields three strings, and the set size is 3. For the server refusal, awaitToast(1002) in those three languages yields three more strings. The login request count after the loop is 3, not 6.

One assumption I rely on is that toasts are looked up when they are raised, not cached when the view is built. That means a login view already on screen follows a later setLanguage. This is probably true, since awaitToast itself reads getLanguageInfo at wait time. If it is not true, the new test exposes exactly the bug it is meant to catch. I also use a password of six letters and digits for the registered account, as the other tests do, so registration succeeds.

The class comment lists what the suite covers and says "language choice". I extend that phrase to say the choice is checked for titles and toasts. Nothing else changes: no existing assertion is dropped or loosened, and callers of awaitToast compile unchanged.

@@ -2,7 +2,7 @@
  * Drives the SDK's account screens end to end against a local test backend. It covers init and
  * address switching, account and guest login, registration, finding and resetting a password,
  * binding a guest to an account, the saved-name drop list, third-party button visibility and
- * language choice. Each test launches the activity, types into view fields found by name and
+ * language choice for titles and toasts. Each test launches the activity, types into view fields found by name and
  * clicks buttons. It then waits for a toast built from language keys, a callback answer stored in
  * got, or the requests the backend recorded. Results rely on the server state each test builds
  * first through register.
@@ -368,12 +368,46 @@
 	}
 
 	@Test
+	public void toastsFollowTheChosenLanguage() {
+		LoginView login = start();
+		register("ivy@jq.example", "pass88");
+		Set<String> local = new HashSet<>();
+		Set<String> refused = new HashSet<>();
+		String[] languages = {"zh", "th", "en"};
+		for (int i = 0; i < 3; i++) {
+			// setLanguage switches while the login view stays on screen; its later toasts must
+			// follow.
+			JqSdk.setLanguage(languages[i]);
+			assertEquals((i + 1) % 3, LanguageData.LANGUAGE_TYPE);
+			// The name is not an e-mail, so the device rejects it with keys 1 and 1110.
+			press(login, "btnLogin", "editUsername", "a", "editPassword", "pass88");
+			local.add(awaitToast(1, 1110));
+			// A wrong password reaches the server, whose refusal shows key 1002's text.
+			press(login, "btnLogin", "editUsername", "ivy@jq.example", "editPassword", "wrong8");
+			refused.add(awaitToast(1002));
+		}
+		// Each language must give its own text for both the device rule and the server refusal.
+		assertEquals(3, local.size());
+		assertEquals(3, refused.size());
+		// Only the three wrong passwords were sent; the rejected name never left the device in
+		// any language.
+		assertEquals(3, server.requests("user", "login").size());
+	}
+
+	@Test
 	@Config(qualifiers = "zh-rTW")
 	public void aChineseSystemLocalePicksChinese() {
-		launch();
+		LoginView login = start();
 		// A zh-rTW system locale must give type 1, the same as passing zh.
 		assertEquals(1, LanguageData.LANGUAGE_TYPE);
 		assertEquals(LanguageData.getLanguageInfo(1101), title());
+		// Toasts follow the system locale too: a rejected name shows the Chinese texts of keys 1
+		// and 1110.
+		press(login, "btnLogin", "editUsername", "a", "editPassword", "pass11");
+		String chinese = awaitToast(1, 1110);
+		// The English texts of the same keys must differ, so the toast did not come from English.
+		JqSdk.setLanguage("en");
+		assertFalse(chinese.equals(LanguageData.getLanguageInfo(1) + LanguageData.getLanguageInfo(1110)));
 	}
 
 	/**
@@ -421,12 +455,14 @@
 		return ((EditText) field(view, name)).getText().toString();
 	}
 
-	private static void awaitToast(int... keys) {
+	private static String awaitToast(int... keys) {
 		StringBuilder want = new StringBuilder();
 		// Several keys mean a single toast made of their texts joined with no separator.
 		for (int key : keys) want.append(LanguageData.getLanguageInfo(key));
 		// String.valueOf makes a missing toast compare as the text null instead of throwing.
 		await(() -> want.toString().equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// The awaited text is returned so tests can compare the same toast across languages.
+		return want.toString();
 	}
 
 	private static void register(String username, String password) {
